The clear icon in the search box reacts only to where the finger lifts. A drag that begins in the text and happens to end over the icon wipes the query, even if the finger is far above or below the box by then. A press on the icon also reaches the normal text handling, which never learns that it ended.

Make the icon behave like a button: only a press that starts and ends on it clears the text, sliding off abandons it without side effects, small finger drift is forgiven, and the icon dims while held.

The present onTouchEvent looks at a single moment of the gesture. It reads the end drawable, works out whether x falls in the icon's strip, and if the action is ACTION_UP it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from any other gesture that finishes there.

The figures in the comment make this concrete: width 600, end padding 20, a 48-pixel icon, left to right. Someone presses at x 200 to drag through the text and lifts at x 560. Under the present lines 560 is at least 532, so the box is emptied. What I want is that the press at 200 is judged first, found to be outside the strip, and the entire gesture left to the base class, so lifting at 560 is just the end of a drag.

The test is also open-ended. In left-to-right layout it has only a lower limit on x, in right-to-left only an upper one, and y is not looked at in either. A touched view keeps receiving its gesture after the finger has left it, so lifting at x 560 and y -200, well above the box, still clears the text today. For a control that destroys what the user typed, moving away before lifting ought to be the way to back out, and here it works in one direction only.

The second half of the problem is the split gesture. ACTION_DOWN on the icon goes to the base class, and then the matching ACTION_UP is swallowed. The base class is left with a press it believes is still going on, and it probably keeps its long-press timer and pressed state alive until something else resets them. Holding the icon can likewise start the text's own long-press behaviour. Filtering the ACTION_UP more carefully would not cure that; the decision has to be taken at ACTION_DOWN, and one side must then own every event until the next one.

So I keep two booleans. mClearGesture says that the current gesture began on the icon and is set only on ACTION_DOWN. mClearPressed says that the press is still good. The method ends by returning mClearGesture || super.onTouchEvent(event), which means the base class sees either all of a gesture or none of it. One flag would not do: after the finger slides off, the press is dead but the remaining events still must not reach a base class that never got the start. Leaving mClearGesture set after the finger lifts is harmless because the next ACTION_DOWN decides it afresh.

I considered a separate button beside the field, but this class is used as a view type in its own right: CompletedFragment_ViewBinding looks up et_search_view as EditText_Clear, and DepartmentPersonFragment holds a field of that type. Keeping the icon as the end drawable leaves both alone. A GestureDetector is another option, but it reports taps with its own rules about distance and time and would still need the ownership flag, so it adds machinery without removing any.

A strict edge would be annoying once the press is under way, since fingers roll a little on lifting. The starting point therefore uses no tolerance and keeps the 532 limit, while later events get the platform's touch slop on every side. With a slop of 16 pixels, pressing at 560 and lifting at 525 clears the text, because the limit is then 516; today 525 misses and the text stays. Pressing at 560 and sliding to 300 drops the press, and I do not revive it if the finger returns, so the outcome matches what the dimmed icon last showed.

The dimming needs some care. Drawables loaded from the same resource can share state, so I call mutate() before touching alpha, otherwise other uses of ic_edit_clear could fade too. I record the icon's own alpha through DrawableCompat and halve that rather than assume it is fully opaque, and restore the recorded value when the press ends. The existing null check around the drawable implies loading may fail, so the method that changes alpha keeps the same guard.

Some endings are not a lift. If a scrolling parent takes over, ACTION_CANCEL arrives and the press must be dropped without clearing. If code empties the box while the icon is held, the end slot becomes null, the hit test returns false, and the next event restores the alpha. On a successful tap I restore the alpha before calling setText(""), because that call hides the icon. Its position in right-to-left layout remains the left edge, now with an outer limit as well.

Tests should feed event sequences rather than single events: down and up on the icon empties the box; down at 200 and up at 560 keeps the text; down on the icon, out to 300, back to 560 and up keeps it too; a cancel keeps it and brings the alpha back. A lift far above the box and a mirrored right-to-left case belong there as well. It is also worth pinning down that a long hold on the icon never triggers a long-click listener. The header and class comments describe the old rule, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Every constructor calls init, which loads the icon, adds a TextWatcher that shows the icon while
- * the box holds text, and starts with it hidden. onTouchEvent treats an ACTION_UP over the icon's
- * area as a tap on it and empties the box. That setText("") runs afterTextChanged, which hides the
- * icon again.
+ * the box holds text, and starts with it hidden. onTouchEvent decides at ACTION_DOWN who owns the
+ * gesture: one that starts on the icon never reaches the base class, any other goes there whole.
+ * Lifting the finger while still on the icon empties the box. That setText("") runs
+ * afterTextChanged, which hides the icon again.
  */
 package com.zalsabex.property.ui.search;
 
@@ -13,19 +14,28 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zalsabex.property.R;
 
 /**
  * A search box with a clear icon at its end, shown while there is text; tapping the icon empties
- * the box.
+ * the box. The icon dims while pressed, and sliding off it abandons the tap.
  */
 public class EditText_Clear extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The icon's own alpha, restored when a press ends.
+    private int mClearAlpha;
+    private int mTouchSlop;
+    // The current gesture started on the icon, so the base class sees none of it.
+    private boolean mClearGesture;
+    // The finger has stayed on the icon since then, so lifting it clears the box.
+    private boolean mClearPressed;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -43,8 +53,12 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
         if (mClearDrawable != null) {
+            // Dimming must not reach other views that show the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
             // setCompoundDrawablesRelative uses the drawable's own bounds, so without these the
             // icon would have no size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -76,19 +90,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is null while the icon is hidden, so taps then take the normal path.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+        } else if (mClearPressed
+                && (action == MotionEvent.ACTION_CANCEL || !isOnClearIcon(event, mTouchSlop))) {
+            // The press stays dropped even if the finger comes back to the icon.
+            setClearPressed(false);
+        } else if (mClearPressed && action == MotionEvent.ACTION_UP) {
+            setClearPressed(false);
+            setText("");
+        }
+        return mClearGesture || super.onTouchEvent(event);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The end slot is null while the icon is hidden, so nothing can hit it then.
         final Drawable end = getCompoundDrawablesRelative()[2];
-        // In RTL the end lies on the left, so a hit is x within padding-end plus icon width of the
-        // left edge. In LTR it is x at least width minus padding-end minus icon width: with a
-        // width of 600, padding 20 and a 48-pixel icon, a hit is x of 532 or more.
+        if (end == null || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
+        }
+        // In RTL the end lies on the left, so a hit is x within reach of the left edge. In LTR it
+        // is x within reach of the right edge: with a width of 600, padding 20, a 48-pixel icon
+        // and no slop, a hit is x from 532 up to the edge.
         final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            setText("");
-            // Consuming the event keeps the base class from handling the same ACTION_UP.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        final int reach = getPaddingEnd() + end.getBounds().width() + slop;
+        return rtl ? event.getX() >= -slop && event.getX() <= reach
+                : event.getX() >= getWidth() - reach && event.getX() < getWidth() + slop;
     }
 }
